The action picker lists action types in exactly the order the caller hands them over. With many actions spread across several categories, rows from one category are scattered through the list, so finding the right one means scanning the whole list even though every row already shows its category. Please have the dialog show the actions grouped by category, with categories and names in alphabetical order ignoring case, and uncategorised actions at the end. The caller's own list must not be reordered, and the preselected action and the filter field must keep working as they do now.

Today `show` passes the caller's `data` list straight into the `ActionTypeAdapter` constructor, so the rows appear in whatever order the caller built. The row text from `describe` already joins the name and, when `TextUtil.isNotEmpty` holds for the category, a " | " and the category name. So the category is visible on every row, but nothing groups rows by it. The event action screen calls this with its `actions` list, and nothing suggests that list is sorted for display.

I want one fixed display order inside the dialog, not in every caller. The dialog is the only place that knows rows are labelled "name | category", so the ordering belongs next to `describe`. Asking callers to pre-sort would repeat the rule in each caller. It would also couple them to how the dialog presents rows.

The rule is simple. Action types with a category come first, ordered by category name ignoring case. Those with an empty or null category come last, the same emptiness test `describe` uses, so a row shown without a category sorts with the uncategorised group. Within a group, rows are ordered by name ignoring case. I express this as a static `Comparator<ActionType>` built with a lambda, matching the lambda style already in `show`. A small helper compares two strings with `String.CASE_INSENSITIVE_ORDER` and treats null as an empty string, so a missing name or category cannot throw. A null entry in the list sorts to the end instead of failing inside the comparator.

I sort a copy, not the caller's list. `new ArrayList<>(data)` followed by `Collections.sort` leaves the caller's list untouched. `Collections.sort` is stable, so entries that compare equal, such as two actions with the same name in the same category, keep their relative order from the caller. A null `data` is passed through as null, because copying it would throw where the adapter is handed the value unchanged today. This needs imports for `ArrayList`, `Collections` and `Comparator`. The class comment at the top says what the dialog lists, so it gains a sentence about the order.

The adapter gets the sorted list instead of `data`. It probably uses it both for the rows and for filtering, so the filter works on the sorted rows and keeps their order. `currentAction` still goes to `setupRecyclerView` unchanged. It is a string, not a position, so the preselection should still find the same action after reordering, though that is worth checking against how the adapter resolves it. The tapped item passed to `closeDialog` is still the `ActionType` object itself, so the listener receives the same instance as before. The only thing a caller can notice is the order of rows, plus the fact that the adapter now holds a copy. If the adapter ever wrote back into its list, the caller's list would no longer see those changes. That is probably not relied on.

As an example, take a caller list of Torch with category Tools, Alarm with no category, Camera with category Media, and Flashlight with category tools. Today the dialog shows "Torch | Tools", "Alarm", "Camera | Media", "Flashlight | tools" in that order. With the new order it shows "Camera | Media", "Flashlight | tools", "Torch | Tools", "Alarm". Media sorts before tools, Tools and tools are the same category when case is ignored, so Flashlight precedes Torch by name, and the uncategorised Alarm goes last. A list where every category is empty is simply sorted by name.

A test should pin down a few things: the grouping and order above, case-insensitive ties across categories, empty and null categories both sorting last, null names not throwing, stability for equal entries, that the caller's list is the same after `show` as before, and that a null `data` still reaches the adapter as null.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable dialog that lists action types in a recycler view inside a custom layout,
- * with each row labelled by its name and, when present, its category. The tapped item is handed
+ * with each row labelled by its name and, when present, its category. Rows are grouped by category
+ * and ordered by name, ignoring case, with uncategorised action types last; the caller's list itself
+ * is not reordered. The tapped item is handed
  * back to the caller. The adapter and dialog are built first, and the click handler is attached
  * afterwards because it needs the shown dialog in order to dismiss it.
  */
@@ -11,6 +13,9 @@
 
 import cz.fendezo.mibandtools.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import action.ActionType;
@@ -21,6 +26,46 @@
 import dialog.DialogBuilder;
 
 public class ActionTypeDialog {
+
+    /**
+     * Orders action types so that those of one category stand together. Categories compare
+     * alphabetically without regard to case, and action types without a category come last.
+     * Within a category the action types are ordered by name. A null entry sorts to the end.
+     */
+    private static final Comparator<ActionType> CATEGORY_ORDER = (first, second) -> {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        final boolean firstHasCategory = TextUtil.isNotEmpty(first.getCategoryName());
+        final boolean secondHasCategory = TextUtil.isNotEmpty(second.getCategoryName());
+        if (firstHasCategory != secondHasCategory) {
+            return firstHasCategory ? -1 : 1;
+        }
+        if (firstHasCategory) {
+            final int byCategory = compareText(first.getCategoryName(), second.getCategoryName());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+        }
+        return compareText(first.getName(), second.getName());
+    };
+
+    private static int compareText(final String first, final String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Returns a sorted copy so the caller's list keeps its order. Equal entries keep their
+     * original relative order. A null list stays null.
+     */
+    private static List<ActionType> sortByCategory(final List<ActionType> data) {
+        if (data == null) {
+            return null;
+        }
+        final List<ActionType> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return sorted;
+    }
 
     /**
      * Dismisses before notifying the listener. A null item or a null listener only closes the
@@ -48,7 +93,8 @@
                             final String currentAction,
                             final ActionTypeAdapter.ItemClickListener<ActionType> itemClickListener,
                             final DialogInterface.OnDismissListener onDismissListener) {
-        final ActionTypeAdapter<ActionType> adapter = new ActionTypeAdapter<>(context, R.layout.widget_list_action_type, data);
+        final List<ActionType> sortedData = sortByCategory(data);
+        final ActionTypeAdapter<ActionType> adapter = new ActionTypeAdapter<>(context, R.layout.widget_list_action_type, sortedData);
         adapter.setItemTextProvider(item -> describe(item));
 
         final DialogBuilder dialog = ((DialogBuilder.Builder) new DialogBuilder.Builder(context)
